A website clock asks the site for its time only once, when it starts. If that request fails, the window shows plain device time under the site's label for as long as it stays open. If it succeeds, the delay of the reply is ignored, and changing the device time afterwards shifts the clock.

While it is open, the clock should keep itself aligned with the site, allow for request delay and whole-second site times, retry after failures, and ignore device time changes once aligned. Until the first successful reply, put 未校准 before the site's label. The local clock should stay as it is.

When a site is chosen, `setTimerAction` launches one coroutine whose only job is to hand a fetch to `ThreadPoolHelper`. If the fetch returns a date, `distance` is set to `Date().time - it.time`, and every tick then subtracts `distance` from the device time. Nothing sets `distance` again, so the quality of the whole session depends on a single reply.

The worst case is a null reply. `distance` stays at 0, the tick draws `text` followed by unshifted device time, and the window looks exactly like a clock that has been corrected. Someone relying on the displayed milliseconds has no way to tell the two apart, and there is no second attempt.

A successful reply is also handled loosely. `Date().time` is read after the fetch returns, so the calculation treats the site's time as if it were taken at the instant the reply arrived. In reality the site wrote it at some point between sending the request and receiving the answer, so the clock runs late by the unaccounted part. The site's time may also have whole-second precision, which is probable if it comes from a response header. In that case the true time can be almost a further second ahead of the value received.

The third weakness is the reference. The offset is relative to the device's wall clock, so if the user or the network adjusts the device time while the window is open, the displayed site time moves by the same amount. `SystemClock.elapsedRealtime()` is a better base, because it keeps counting steadily through sleep and ignores such adjustments. I therefore store the site's time minus `elapsedRealtime`, and display the current `elapsedRealtime` plus that offset.

Simply repeating the present calculation on a timer would not be good enough. With whole-second replies, each new result could differ from the last by up to about a second, and the display would jump at every refresh. Choosing the reply with the shortest round trip has the same flaw, because a fast reply can still have lost 999 ms to truncation. What helps is to record what each reply actually proves, which is a range of possible offsets, and to intersect the ranges.

For a reply carrying `time`, the lowest possible offset is `time - receivedAt`, which assumes that the site wrote it at the last moment. The upper limit is `time + precision - sentAt`, which assumes that it was written at once and had lost almost a full unit of precision. `precision` is 1000 when `time` is a multiple of 1000, and 1 otherwise. A source with millisecond precision will occasionally land on a multiple of 1000, but that only makes one range wider than necessary, not wrong. The estimate is the middle of the overlap.

Take a whole-second reply, with `elapsedRealtime` at 50000 when the request is sent and 50200 when the reply arrives, and a site time of 1000000. The present lines show exactly 1000000 at arrival. The new range runs from 949800 to 951000, its middle is 950400, and the clock shows 1000600 at that moment. If the true offset is 950700, the right value is 1000900, so the error falls from 900 ms to 300 ms after a single reply.

The next request goes out 30370 ms later, at 80570, and suppose its reply arrives at 80770 carrying 1031000. That gives a range from 950230 to 951430. Intersected with the first range, this leaves 950230 to 951000, with a middle of 950615, which is 85 ms from the true offset. The interval is deliberately not a whole number of seconds, because replies sampled at different fractions of a second are what narrow the range. The present code would still be 900 ms behind.

Ranges can stop agreeing, for example when the site corrects its own clock or the device's oscillator drifts. `estimate` therefore starts from the newest sample and walks back, stopping at the first one that does not overlap what has been established so far. The newest reply always counts, and contradictory older evidence is ignored. Only the latest ten samples are kept, which limits how much drift can build up within them.

For scheduling, I prefer the tick that already exists to a second timer or a long-lived coroutine. Each tick calls `syncIfDue`, which does nothing more than one comparison unless a fetch is due. The file's header says that `close()` stops the task, so the refreshes end with it and nothing else needs cancelling. A fetch that is already running can still finish, but it only updates an object that no tick reads any more. The `MainScope` wrapper goes away, because the tick writes to a `TextView` and so already runs where that coroutine would have run.

`nextSyncAt` is set to `Long.MAX_VALUE` while a fetch is in progress, so a slow site cannot cause requests to pile up behind one clock. A `finally` block then sets the next due time to 30370 ms after a success or 5000 ms after a null result. An exception also leads to a retry and still propagates to the pool as it does now. The field is volatile, and its write and the following read order the accesses to `samples` across successive pool threads, so the list needs no lock.

Until a reply succeeds, `now()` falls back to `Date().time`, which is the time shown at present, but the label gains the prefix 未校准. Once an offset exists, a later failure keeps the last estimate and leaves the label alone, since a slightly old measurement is still far better than device time. For an id with no url, `clock` is null, so the tick uses the plain `text` and `Date().time`, and no request is ever made.

Callers create the helper, call `get().show()` and then `setTimerAction` with the chosen id, and all of that works unchanged. What they will notice is the prefix at the start, a site request roughly every half minute for each open clock, and small corrections of the displayed time as ranges narrow. The longer label may need more width, so whether `tv_timer` has room for it still has to be checked on a device.

A test should pin down the arithmetic with the two replies above, expecting offsets of 950400 and then 950615. It should also check that a third reply with a disjoint range yields the middle of that range alone. Beyond that, it is worth checking that a null reply keeps the prefix and is retried after 5000 ms, that no second fetch starts while one is running, and that changing the device time after a successful reply leaves the site clock unaffected.

@@ -1,13 +1,14 @@
 /*
- * Shows a floating clock that redraws every 16 ms with the local time shifted by the measured
- * offset between the device clock and a chosen website's clock. get() builds the window and
+ * Shows a floating clock that redraws every 16 ms with the local time or with the time of a
+ * chosen website. get() builds the window and
  * registers it under a tag based on the shared timerCount. setTimerAction starts the repeating
  * task that draws into that window. close() destroys the window, stops the task and clears both
- * fields so a new clock can start. The offset is fetched once on a pool thread into an AtomicLong
- * that each tick reads, so until the fetch finishes the clock shows plain local time.
+ * fields so a new clock can start. The website's time is measured again and again on a pool thread
+ * while the task runs; until the first success the clock shows local time and is marked 未校准.
  */
 package com.jalvanex.zuihuimai.manager
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,9 +26,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicLong
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 class TimerFloatWindowHelper {
     /**
@@ -39,6 +37,77 @@
          * 悬浮时钟数量
          */
         var timerCount = 0
+
+        // 校准间隔（毫秒），不取整秒，使只精确到秒的平台时间能在不同的毫秒处取样
+        private const val SYNC_INTERVAL = 30_370L
+        // 校准失败后的重试间隔（毫秒）
+        private const val RETRY_INTERVAL = 5_000L
+        // 参与校准的最近样本数量
+        private const val SAMPLE_COUNT = 10
+    }
+
+    /**
+     * A website's clock, measured against SystemClock.elapsedRealtime(), which changes of the
+     * device time do not affect. fetch blocks and returns the website's time, or null on failure.
+     */
+    private class PlatformClock(private val fetch: () -> Long?) {
+        /**
+         * One reply: the website's time minus elapsedRealtime lies between low and high.
+         */
+        private class Sample(val low: Long, val high: Long)
+
+        private val samples = mutableListOf<Sample>()
+        @Volatile
+        private var offset: Long? = null
+        // Long.MAX_VALUE while a fetch is running, so that only one runs at a time.
+        @Volatile
+        private var nextSyncAt = 0L
+
+        val isSynced: Boolean
+            get() = offset != null
+
+        fun now(): Long = offset?.let { SystemClock.elapsedRealtime() + it } ?: Date().time
+
+        fun syncIfDue() {
+            if (SystemClock.elapsedRealtime() < nextSyncAt)
+                return
+            nextSyncAt = Long.MAX_VALUE
+            ThreadPoolHelper.execute { sync() }
+        }
+
+        private fun sync() {
+            var interval = RETRY_INTERVAL
+            try {
+                val sentAt = SystemClock.elapsedRealtime()
+                val time = fetch() ?: return
+                val receivedAt = SystemClock.elapsedRealtime()
+                // The website wrote its time somewhere between sentAt and receivedAt, and a time
+                // in whole seconds may have lost up to 999 ms.
+                val precision = if (time % 1000 == 0L) 1000L else 1L
+                samples.add(Sample(time - receivedAt, time + precision - sentAt))
+                if (samples.size > SAMPLE_COUNT)
+                    samples.removeAt(0)
+                offset = estimate()
+                interval = SYNC_INTERVAL
+            } finally {
+                nextSyncAt = SystemClock.elapsedRealtime() + interval
+            }
+        }
+
+        /**
+         * Middle of the range shared by the newest samples, back to the first that disagrees.
+         */
+        private fun estimate(): Long {
+            var low = samples.last().low
+            var high = samples.last().high
+            for (sample in samples.asReversed()) {
+                if (sample.low > high || sample.high < low)
+                    break
+                low = maxOf(low, sample.low)
+                high = minOf(high, sample.high)
+            }
+            return (low + high) / 2
+        }
     }
 
     var mTimerUtil: TimerUtil? = null
@@ -57,10 +126,8 @@
         // task until close() clears it.
         if (mTimerUtil != null)
             return
-        // 本地时间与平台时间的差值（毫秒）
-        val distance = AtomicLong(0L)
         // An unmatched id, such as 0 from the no-argument overload, gives an empty url and the
-        // local label, so no fetch runs and the offset stays 0.
+        // local label, so no fetch runs and the clock shows plain local time.
         val (url, text) = when (type) {
             R.id.rb_baidu -> "https://www.baidu.com" to "百度："
             R.id.rb_jd -> "https://www.jd.com" to "京东："
@@ -69,28 +136,28 @@
             R.id.rb_taobao -> "https://www.taobao.com" to "淘宝："
             else -> "" to "本地："
         }
-        if (url.isNotEmpty()) {
-            MainScope().launch {
-                ThreadPoolHelper.execute {
-                    if (R.id.rb_taobao == type) {
-                        // Offset = local minus server; local 10:00:00.500 and server 10:00:00.200
-                        // give 300, and each tick subtracts it to show 10:00:00.200. A null result
-                        // leaves it at 0.
-                        NetWorkDateUtil.getWebsiteTaoBaoDate()?.let { distance.set(Date().time - it.time) }
-                    } else {
-                        NetWorkDateUtil.getWebsiteDate(url)?.let { distance.set(Date().time - it.time) }
-                    }
-                }
-            }
+        // 平台时钟，本地时钟为 null
+        val clock = if (url.isNotEmpty()) {
+            PlatformClock {
+                if (R.id.rb_taobao == type)
+                    NetWorkDateUtil.getWebsiteTaoBaoDate()?.time
+                else
+                    NetWorkDateUtil.getWebsiteDate(url)?.time
+            }
+        } else {
+            null
         }
         mTimerUtil = TimerUtil().apply {
             startTask({}, { false }, 0L, 16L, Integer.MAX_VALUE, {}) {
+                // Driven by the tick, so measuring ends when the task is stopped.
+                clock?.syncIfDue()
                 // Until get() sets timerFloatWindow, each tick draws nothing.
                 timerFloatWindow?.let { f ->
                     f.view?.let { view ->
                         val tvTimer = view.findViewById<TextView>(R.id.tv_timer)
-                        val time = Date().time
-                        tvTimer.text = text + SimpleDateFormat("HH:mm:ss SSS", Locale.CHINA).format(Date(time - distance.get()))
+                        val label = if (clock == null || clock.isSynced) text else "未校准 $text"
+                        val time = clock?.now() ?: Date().time
+                        tvTimer.text = label + SimpleDateFormat("HH:mm:ss SSS", Locale.CHINA).format(Date(time))
                         view.findViewById<View>(R.id.iv_zoom).setOnClickListener {
                             it.preventTwoClick()
                             close()
